When the upload response is handled, the caller gets nothing back. A failure can at least be read from mDataStatus, but when a logged-in user is sent down a logout path, mDataStatus stays as it was, so the caller cannot tell that the upload ended there. It needs to know, for example to close its own progress display or keep the chosen file.

Handling a response should tell the caller whether the upload was committed, failed, or ended in a logout. Toasts, status values, published data and logout steps must stay as they are, and existing calls must still compile.

handlePostUploadFileResult has a Unit result today. Everything it learns about the response goes out through side effects: it sets mDataStatus, shows a toast, or starts a logout. For code "200" the status becomes DEFAULT, and for a failure it becomes ERROR, so an observer of mDataStatus can follow those two cases.

The logout cases are the gap. With code "user.150304" and LoginContext.isLogin() true, the function calls CommonUtil.deleteJPushAlias() and outLogin(type = 1), and it assigns nothing to mDataStatus. If the status was some in-progress value before the call, it still has that value afterwards. The caller probably has its own work to finish once the response is handled, and it has no direct way to learn that this path was taken.

I want the function to return one of three outcomes: committed, failed or logged out. Three values are enough, because every branch already ends in one of those states. A Boolean would not do, since it would have to count a logout either as a failure, although no ERROR was set, or as a success, although nothing was committed. An internal enum next to the function keeps the meaning of each value beside the code that produces it.

The obvious alternative is to set mDataStatus in the logout branches as well. I reject it because screens observing that status would start reacting to a logout, for instance by showing an error view over the login flow. The header comment also describes the unchanged status as how these branches work. A callback parameter for the logout case would be possible too, but it reports only one of the three endings, and a plain return value is easier to use in a function that runs straight through.

The existing if and when structure can carry the result as an expression. Both when blocks have an else branch, so they are exhaustive, and each branch only needs its outcome as the last expression. The advantage over a mutable variable with a default is that the compiler rejects a future branch that forgets to state its outcome, whereas a default of "failed" would silently hide that mistake.

Some branches are exact duplicates. "user.150300.2" and "user.150300" both delete the push alias and call outLogin(type = 0) when logged in, and both set ERROR and toast when logged out. "user.150304" and "user.150305" do the same with type 1. Writing the outcomes into all four would spread the same pair of results over more copies, so I list the two codes of each pair on one branch. The comparison is still exact string equality and the steps inside are identical, so each code behaves as before. The comments that speak of separate matching branches have to be reworded with them.

Two examples show the difference. With code "user.150300" and a logged-in user, the present code deletes the alias, calls outLogin(type = 0) and gives the caller Unit; afterwards it does the same two steps and gives LOGGED_OUT. With the same code and a logged-out user, the present code sets ERROR and toasts the message, with "file commit failed" as the default text; afterwards it does exactly that and gives FAILED.

There are a few cases to get right. "user.150306" logs out without asking LoginContext, so it must always give LOGGED_OUT, even if nobody is logged in. "user.150300.1" goes through outLoginAndShowDialog() when logged in; I count that as LOGGED_OUT too, because it is a logout path that leaves the status alone, though how soon the session actually ends there probably depends on that function. A null response ends in ERROR and a toast, so it is FAILED. For "200" the outcome is COMMITTED whatever the message holds, because the check on mResult.msg has no influence on the status.

For existing callers, a call used as a statement compiles unchanged and simply ignores the value. Only code that relies on the result being Unit, such as a function reference with a declared Unit type, could notice; that is unlikely for a handler like this, but it is worth a quick search. The header comment should mention the returned outcome, because it is the place that summarises what the function does for its caller.

Tests should pin the outcome together with the status for each group of codes. "200" gives COMMITTED with DEFAULT; "user.150303", an unknown code and null give FAILED with ERROR. "user.150300.1", "user.150300.2", "user.150300", "user.150304" and "user.150305" should each be run logged in and logged out, expecting LOGGED_OUT with an untouched status and FAILED with ERROR respectively. The type passed to outLogin should also be checked for all four codes that now share a branch, since a mix-up between 0 and 1 is the one mistake that sharing could introduce.

@@ -4,7 +4,8 @@
  * code not matched below set ERROR and toast the message, passed through isDefaultValue with "file
  * commit failed". For the listed user.1503xx codes, a logged-in user goes through a logout path
  * instead, which leaves mDataStatus unchanged here, while a logged-out user gets the same ERROR
- * and toast.
+ * and toast. The returned PostUploadFileOutcome says which of these ways the response took, so the
+ * caller can tell a logout from a failure without relying on mDataStatus.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
@@ -24,10 +25,26 @@
 import com.prirerex.android.kotlin.buyer.resp.FileCommitResp
 
 /**
+ * How the handling of an upload response ended.
+ */
+internal enum class PostUploadFileOutcome {
+    /** Code "200": the data was published and mDataStatus was set to DEFAULT. */
+    COMMITTED,
+
+    /** mDataStatus was set to ERROR and the message was toasted. */
+    FAILED,
+
+    /** A logout path was taken; mDataStatus was not set here. */
+    LOGGED_OUT
+}
+
+/**
  * 处理请求结果数据
+ *
+ * @return whether the upload was committed, failed, or ended in a logout
  */
-internal fun MyAssistantViewModel.handlePostUploadFileResult(mResult: KBaseResp<FileCommitResp>?) {
-    if (mResult != null) {
+internal fun MyAssistantViewModel.handlePostUploadFileResult(mResult: KBaseResp<FileCommitResp>?): PostUploadFileOutcome {
+    return if (mResult != null) {
         // Codes are compared as exact strings, so "200" matches but "0200" falls to the else
         // branch.
         when (mResult.code) {
@@ -37,6 +54,7 @@
                 if (mResult.msg.isNotNullValue()) {
                     mResult.msg.isDefaultValue()
                 }
+                PostUploadFileOutcome.COMMITTED
             }
             "user.150303" -> {
                 // Unlike the other error branches, this exception is built from the response data
@@ -44,6 +62,7 @@
                 val exception = KExceptionHandle.LoginErrorException(mResult.code, mResult.data, mResult.msg)
                 mDataStatus.value = BaseViewModel.DataStatus.ERROR
                 ToastUtil.show(exception.message.isDefaultValue("file commit failed"))
+                PostUploadFileOutcome.FAILED
             }
             else -> {
                 val exception = KExceptionHandle.ResponeThrowable(mResult.code, mResult.msg)
@@ -53,51 +72,37 @@
                         // is set; when logged out, the code is handled like an unknown error.
                         if (LoginContext.isLogin()) {
                             outLoginAndShowDialog()
+                            PostUploadFileOutcome.LOGGED_OUT
                         } else {
                             mDataStatus.value = BaseViewModel.DataStatus.ERROR
                             ToastUtil.show(exception.message.isDefaultValue("file commit failed"))
+                            PostUploadFileOutcome.FAILED
                         }
                     }
-                    "user.150300.2" -> {
-                        // This branch and the "user.150300" branch take the same steps: clear the
-                        // push alias, then call outLogin with type 0.
+                    "user.150300.2", "user.150300" -> {
+                        // Both codes take the same steps: clear the push alias, then call outLogin
+                        // with type 0.
                         if (LoginContext.isLogin()) {
                             //删除极光推送的别名
                             CommonUtil.deleteJPushAlias()
                             outLogin(type = 0)
+                            PostUploadFileOutcome.LOGGED_OUT
                         } else {
                             mDataStatus.value = BaseViewModel.DataStatus.ERROR
                             ToastUtil.show(exception.message.isDefaultValue("file commit failed"))
+                            PostUploadFileOutcome.FAILED
                         }
                     }
-                    "user.150300" -> {
+                    "user.150304", "user.150305" -> {
+                        // These codes differ from the two above only in passing type 1 to outLogin.
                         if(LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
-                            outLogin(type = 0)
+                            outLogin(type = 1)
+                            PostUploadFileOutcome.LOGGED_OUT
                         } else {
                             mDataStatus.value = BaseViewModel.DataStatus.ERROR
                             ToastUtil.show(exception.message.isDefaultValue("file commit failed"))
-                        }
-                    }
-                    "user.150304" -> {
-                        // The "user.150304" and "user.150305" branches match each other and differ
-                        // from the 150300 ones only in passing type 1 to outLogin.
-                        if(LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(type = 1)
-                        } else {
-                            mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            ToastUtil.show(exception.message.isDefaultValue("file commit failed"))
-                        }
-
-                    }
-                    "user.150305" -> {
-                        if(LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(type = 1)
-                        } else {
-                            mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            ToastUtil.show(exception.message.isDefaultValue("file commit failed"))
+                            PostUploadFileOutcome.FAILED
                         }
                     }
                     "user.150306" -> {
@@ -106,10 +111,12 @@
                         ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                         CommonUtil.deleteJPushAlias()
                         outLogin(type = 0)
+                        PostUploadFileOutcome.LOGGED_OUT
                     }
                     else            -> {
                         mDataStatus.value = BaseViewModel.DataStatus.ERROR
                         ToastUtil.show(exception.message.isDefaultValue("file commit failed"))
+                        PostUploadFileOutcome.FAILED
                     }
                 }
             }
@@ -120,5 +127,6 @@
         val handleException = ExceptionHandle.ResponeThrowable(-1, "")
         mDataStatus.value = BaseViewModel.DataStatus.ERROR
         ToastUtil.show(handleException.message.isDefaultValue("file commit failed"))
+        PostUploadFileOutcome.FAILED
     }
 }
